When a stored partial update package is resumed, the resume offset comes straight from the recorded transferred length. If the file on disk is shorter than that record, for example after an interrupted write, the download continues past the real end of the file and leaves a gap, which corrupts the package. Resuming should start no further than the bytes actually on disk.

Today, the branch that is not taken for a newer version handles a stored SetupPackageDownload record in one of two ways. If the record has a path but the file is gone, it resets the record. In both cases it then passes the stored path, file size and transferred length on in the RequestInfo, as errorMessage, endTime and startTime, so the downloader can resume. The transferred length is copied as it is, with nothing checking it against the file it describes. The record and the file are written separately: the file by the downloader, the record when the session is saved. So they can drift apart. When the file is longer than the record, resuming from the record only re-fetches some bytes. When it is shorter, the recorded offset points past the end of the data, and appending from there leaves a hole.

I want startTime to be the smaller of the recorded length and the real file length. I am putting that rule in a small private helper next to checkVersion rather than inline, because it needs its own early returns for an empty path and a missing file, and the nested branch is already deep. The helper reads the path and transferred length from the record and returns the recorded value unless an existing file is shorter. I leave the record itself alone and do not save a corrected length. The setter's parameter type is not something I want to guess. The downloader probably rewrites the record as it progresses anyway. I also leave the newer-version reset and the missing-file branch unchanged. errorMessage and endTime are still filled as before, and I update the comment above them so that it describes the new offset rule.

Edge cases. An empty path returns the recorded length, which keeps today's value. A missing file has already had its transferred length reset to 0 just above, and the helper returns that recorded 0, so the result is the same as today. A file exactly as long as the record, or longer, keeps the recorded value. The helper returns a long. That assumes startTime is a long field, which its name and its pairing with a file size suggest, but it still has to be checked against RequestInfo.

Example: a record with file size 1000000 and transferred length 500000, whose file on disk holds 300000 bytes. Today this gives startTime 500000. With the change it gives 300000, and endTime stays 1000000. If the same file holds 600000 bytes, both versions give startTime 500000. A record whose path names a file that no longer exists gives startTime 0 in both versions.

A test should cover all three: a file shorter than the record, a file longer than the record, and a missing file. In each it should check the startTime on the RequestInfo delivered with event 6, and confirm that event 9 still follows with the same info.

@@ -121,11 +121,12 @@
                             spd.setPackageVersion(info.remoteUrl);
                             dbRepository.removeSession(spd);
                         }
-                        // Otherwise the stored path, size and transferred length are passed on,
-                        // which lets a partial download resume.
+                        // Otherwise the stored path and size are passed on, which lets a partial
+                        // download resume. The resume offset never goes past the bytes actually
+                        // on disk, so a file shorter than its record resumes from its real end.
                         info.errorMessage = spd.getFilePathName();
                         info.endTime = spd.getFileSize();
-                        info.startTime = spd.getTransLength();
+                        info.startTime = resumeOffset(spd);
                     }
                 }
                 dbRepository.setStringById(7, latestVersion);
@@ -136,4 +137,25 @@
             EventBus.getInstance().dispatch((short) 9, null, 0, 0, info);
         }
     }
+
+    /**
+     * Returns the offset a resumed download starts from. The recorded transferred length is
+     * trusted only as far as the stored file reaches, so a file shorter than its record resumes
+     * from its real end instead of leaving a gap.
+     */
+    private long resumeOffset(SetupPackageDownload spd) {
+        long recorded = spd.getTransLength();
+        String path = spd.getFilePathName();
+        if (TextUtils.isEmpty(path)) {
+            return recorded;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return recorded;
+        }
+
+        long onDisk = file.length();
+        return onDisk < recorded ? onDisk : recorded;
+    }
 }
